When a script line has a small mistake, such as a misspelled keyword, a keyword in the wrong case, a mistyped browser name or by type, or "tset" for "test", the assembler says only that the word is not recognised. The writer has to work out what was meant. The by-type error is also wrong: it names only xpath, name and id, although ten by types are accepted. The web element list is typed in by hand and can drift from the real set. Errors for unrecognised words should name the closest accepted word when one is near, and every list of valid choices should be complete.

Each derive method turns a sentence into an action. Whenever a word is not one it expects, it throws an ActionException whose message names the bad word, and sometimes the choices. Those messages are the only feedback a script writer gets, because assemble records them against the line and process keeps going. The feedback is thin. In determineAction the unknown-keyword message says only that the first word "does not correspond to a known action". The comparisons are case-sensitive String.equals calls, so "Click" lands in the same message as a nonsense word. The message gives no hint that only the case is wrong.

Three messages list the choices, and all three lists are typed out by hand. In deriveLocator the by-type error ends with "The valid types are xpath, name, and id.", yet the if/else chain just above it accepts ten words: xpath, name, id, text, default, row, rowcolumn, value, occurrence and class. A writer who trusts that message never learns about the other seven. The web element error ends with a fixed list of six names. The lookup itself walks WebElementType.values() and compares each getText(), so the enum is the real source of truth, and the typed list may already have drifted from it.

The fix has two parts. Every "not recognised" message should list the accepted words from the same data the lookup uses, so the list cannot be wrong. When the bad word is close to an accepted word, the message should also say which one. I want this everywhere a fixed vocabulary is checked against a single word: the first keyword, browser names, the web element type, the by type, the wait word, the assert type word, and the second word of "begin test" and "end test".

For closeness I use plain Levenshtein distance on lower-cased words, with the classic two-row dynamic program, written in the class because nothing in the standard library does it. A candidate is suggested only if its distance is at most 2 and also smaller than the length of the bad word. Without the second condition, short words would match almost anything; for example "x" is two edits from "id". Ties go to the first candidate in array order, because only a strictly smaller distance replaces the current best. A candidate equal to the bad word, compared case-sensitively, is skipped. That matters for assert: "does" with a line too short for "does not contain X" still ends with a null type, and suggesting "does" instead of "does" would be nonsense. Lower-casing before measuring means a case-only slip such as "Click" has distance 0 and gets "click" suggested. That is the main help for the case-sensitive keywords.

The suggestion is appended to each existing message as " Did you mean \"x\" instead of \"y\"?", and is empty when nothing is close. The existing wording therefore stays as the prefix of every message, and a line with no near match gives exactly the text it gives today. The only prefix changes are the two lists. The by-type list gains the seven missing words. The web element list is generated from the enum and now ends with a period.

For the by types I don't keep a third copy of the words. I replace the ten-branch if/else chain with two parallel arrays: BY_TYPE_WORDS, and BY_TYPE_VALUES holding the ByType at the same index. The lookup becomes a loop over the words. The error message and the suggestion read the same array, so adding a by type later means touching one place. Matching stays exact and case-sensitive, and each word maps to the same constant it maps to now, so every locator that parses today parses to the same Locator. The web element words come from a small method that reads getText() from WebElementType.values(). The browser list keeps its own array, because findBrowser is case-insensitive and its names are written in display case. A helper joins a list as "a, b, and c", which gives back exactly "Chrome, Firefox, InternetExplorer, HtmlUnit, and Safari" for the browser message, so that text does not change.

The first-keyword list has to be a separate array, because determineAction dispatches through a chain of method calls that cannot simply be turned into a table. I give it a comment saying it mirrors the chain in the same order. Keeping the chain avoids restructuring the dispatch just to gain error text.

The wait error needs more care. When waitType is still null, the bad word reported is element 3. Element 3 is only the wait word for the "until element" and "to be" forms, though. For "wait for txt Done input by ...", element 2 ("txt") is the real mistake. Element 3 is "Done", which is one edit from "gone", so a naive suggestion would point the writer the wrong way. So the suggestion depends on the fixed words already given. After "until element" I compare element 3 against gone and exists. After "to be" I compare it against clickable. After "for" I compare element 2 against "text". With any other prefix there is no suggestion. Because didYouMean names the word it would replace, the "for" case reads sensibly: "... Did you mean \"text\" instead of \"txt\"?".

Here is a concrete before and after. For "clik input by name foo", determineAction now throws "The first word of \"clik\" does not correspond to a known action." With the change the same message is followed by " Did you mean \"click\" instead of \"clik\"?", because "clik" is one edit from "click", and 1 is under both 2 and the word length 4. For "click input by nam foo", the message today ends "The valid types are xpath, name, and id." With the change it ends "The valid types are xpath, name, id, text, default, row, rowcolumn, value, occurrence, and class. Did you mean \"name\" instead of \"nam\"?". No other by type is within two edits of "nam".

The limits of the heuristic should be understood. A two-letter typo that swaps letters, such as "si" for "is", has distance 2, which is not below the length 2, so it gets no suggestion. I accept that, because loosening the rule would bring back false hints on short words. "screenshotz" is one edit from both "screenshot" and "screenshots", and the tie goes to "screenshot", which comes first in the keyword array. An empty word never gets a suggestion, because its length is 0.

Callers are unaffected structurally. Executor and the tests reach the class only through process and determineAction, and those signatures and the thrown exception type stay the same. Only message text changes, and only on error paths. Tests that compare the exact by-type or web element message will need the new text. That difference is exactly what this work is for.

The new helpers (suggest, didYouMean, listWords and webElementWords) are protected, like the derive methods, so a subclass or a test can reach them. editDistance stays private. The class header comment gets one sentence saying that messages suggest the closest accepted word. The comment over the by-type lookup is rewritten to describe the arrays. The wait branch gets a comment on why it chooses its candidates by prefix.

Tests should pin down several things. "Click input by name foo" suggests "click". A misspelled browser such as "Chorme" suggests "Chrome", which is a transposition and so two edits. The by-type message lists all ten words in chain order. "wait for txt Done ..." suggests "text" and never "gone". "assert that input by name first contains" with a bare "does" gives no self-suggestion. A far-off word like "frobnicate" as the first keyword leaves the message exactly as it is today. Every by type still maps to the same ByType, and the parsed locators are identical.

@@ -7,7 +7,8 @@
  * given index on to deriveLocator, which builds a Locator and asks the shared LocatorAssembler for
  * its XPath. Every format problem is raised as an ActionException carrying the line number, the
  * original text, a message and an example, and assemble records it on that line instead of
- * stopping the file.
+ * stopping the file. When a word is not one of the accepted words for its position, the message
+ * also names the closest accepted word if one is near enough to be a likely typo.
  */
 package com.evnolia.automation.framework.gwen.business;
 
@@ -57,6 +58,46 @@
     */
    private LocatorAssembler locatorAssembler = new LocatorAssembler();
    
+   /**
+    * The first words that determineAction dispatches on, in the order it tests them. This mirrors
+    * the keyword chain there and is used only to suggest a keyword when the first word of a line
+    * is not recognised, so it must be kept in step with that chain.
+    */
+   private static final String[] ACTION_KEYWORDS = {
+      "test", "url", "browsers", "wait", "screenshot", "assert", "click", "end",
+      "begin", "type", "screenshots", "clear", "switch", "drag", "commandline"
+   };
+   
+   /**
+    * The browser names accepted by findBrowser, in display case. findBrowser itself ignores case.
+    */
+   private static final String[] BROWSER_NAMES = {
+      "Chrome", "Firefox", "InternetExplorer", "HtmlUnit", "Safari"
+   };
+   
+   /**
+    * The by type words of a location expression. Each word maps to the ByType at the same index
+    * in BY_TYPE_VALUES, so the two arrays must stay in the same order.
+    */
+   private static final String[] BY_TYPE_WORDS = {
+      "xpath", "name", "id", "text", "default", "row", "rowcolumn", "value", "occurrence", "class"
+   };
+   
+   private static final ByType[] BY_TYPE_VALUES = {
+      ByType.XPATH, ByType.NAME, ByType.ID, ByType.TEXT, ByType.DEFAULT, ByType.ROW,
+      ByType.ROW_COLUMN, ByType.VALUE, ByType.OCCURRENCE, ByType.CLASS
+   };
+   
+   /**
+    * The words that may start the assert type at index 6 of an assert line.
+    */
+   private static final String[] ASSERT_TYPE_WORDS = { "is", "contains", "does" };
+   
+   /**
+    * The largest edit distance at which an accepted word is still offered as a suggestion.
+    */
+   private static final int MAX_SUGGESTION_DISTANCE = 2;
+   
    
    /**
     * Process the given Sentence File into an Assembled File that 
@@ -227,7 +268,10 @@
       else
       {
          // Any first word not matched above is rejected, with that word quoted in the message.
-         String message = "The first word of \"" + first + "\" does not correspond to a known action.";
+         // A near miss, including a keyword typed in the wrong case, gets the closest keyword
+         // appended as a suggestion.
+         String message = "The first word of \"" + first + "\" does not correspond to a known action."
+               + didYouMean(first, ACTION_KEYWORDS);
    
          throw new ActionException(line.getLineNumber(), line.getOriginal(), message, "");
       }
@@ -306,7 +350,8 @@
          if(browser == null)
          {
             String message = "The browser " + element + " is not a recognized browser type. "
-                  + "The supported browser types are Chrome, Firefox, InternetExplorer, HtmlUnit, and Safari.";
+                  + "The supported browser types are " + listWords(BROWSER_NAMES) + "."
+                  + didYouMean(element, BROWSER_NAMES);
          
             throw new ActionException(line.getLineNumber(), line.getOriginal(), message, example);
          }
@@ -404,7 +449,24 @@
       // "wait until element hidden ..." passes every keyword check above but matches no type.
       if(waitType == null)
       {
-         String message = "The wait type of \"" + wait + "\" was not recognized. You must use a supported wait type.";
+         // Suggest only against the wait words that fit the fixed words already given, so a line
+         // with "until element" is never pointed at "clickable". After "for", the word that most
+         // likely went wrong is element 2, which should have been "text".
+         String suggestion = "";
+         if(two.equals("until") && three.equals("element"))
+         {
+            suggestion = didYouMean(wait, new String[] {"gone", "exists"});
+         }
+         else if(two.equals("to") && three.equals("be"))
+         {
+            suggestion = didYouMean(wait, new String[] {"clickable"});
+         }
+         else if(two.equals("for"))
+         {
+            suggestion = didYouMean(three, new String[] {"text"});
+         }
+         String message = "The wait type of \"" + wait + "\" was not recognized. You must use a supported wait type."
+               + suggestion;
          throw new ActionException(line.getLineNumber(), line.getOriginal(), message, example);  
       }
       
@@ -489,7 +551,8 @@
       {
          String message = 
                "Web Element type of \"" + webElementString + "\" was not recognized in the location expression. " 
-                  + " The supported Web Element Types are element, button, input, extjsdialog, extjsdialogbutton, and extjssplitbuttonitem";         
+                  + " The supported Web Element Types are " + listWords(webElementWords()) + "."
+                  + didYouMean(webElementString, webElementWords());
          throw new ActionException(line.getLineNumber(), line.getOriginal(), message, example);
       }
       
@@ -502,53 +565,23 @@
       
       String byTypeString = elements.get(2);
       ByType byType = null;
-      // The by type must be one of this fixed, case-sensitive word list. Multi-part types are
-      // single words, such as "rowcolumn".
-      if(byTypeString.equals("xpath"))
-      {
-         byType = ByType.XPATH;
-      }
-      else if(byTypeString.equals("name"))
-      {
-         byType = ByType.NAME;
-      }
-      else if(byTypeString.equals("id"))
-      {
-         byType = ByType.ID;
-      }
-      else if(byTypeString.equals("text"))
-      {
-         byType = ByType.TEXT;
-      }
-      else if(byTypeString.equals("default"))
-      {
-         byType = ByType.DEFAULT;
-      }
-      else if(byTypeString.equals("row"))
-      {
-         byType = ByType.ROW;
-      }
-      else if(byTypeString.equals("rowcolumn"))
-      {
-         byType = ByType.ROW_COLUMN;
-      }
-      else if(byTypeString.equals("value"))
-      {
-         byType = ByType.VALUE;
-      }
-      else if(byTypeString.equals("occurrence"))
-      {
-         byType = ByType.OCCURRENCE;
-      }
-      else if(byTypeString.equals("class"))
-      {
-         byType = ByType.CLASS;
+      // The by type must be one of the fixed, case-sensitive words in BY_TYPE_WORDS, each paired
+      // with the ByType at the same index in BY_TYPE_VALUES. Multi-part types are single words,
+      // such as "rowcolumn". The error below lists the same words, so it cannot fall out of step.
+      for(int i = 0; i < BY_TYPE_WORDS.length; i++)
+      {
+         if(BY_TYPE_WORDS[i].equals(byTypeString))
+         {
+            byType = BY_TYPE_VALUES[i];
+            break;
+         }
       }
       
       if(byType == null)
       {
          String message = "The given \"by\" type of \"" + byTypeString + "\" in the location expression is not supported. "
-               + "The valid types are xpath, name, and id.";         
+               + "The valid types are " + listWords(BY_TYPE_WORDS) + "."
+               + didYouMean(byTypeString, BY_TYPE_WORDS);
          throw new ActionException(line.getLineNumber(), line.getOriginal(), message, example);
       }      
       
@@ -705,7 +738,10 @@
       
       if(assertType == null)
       {
-         String message = "The assert type of \"" + assertTypeString + "\" is not valid.";         
+         // An exact "does" on a line too short for "does not contain" is not offered back to
+         // itself, because suggest skips candidates equal to the word.
+         String message = "The assert type of \"" + assertTypeString + "\" is not valid."
+               + didYouMean(assertTypeString, ASSERT_TYPE_WORDS);
          throw new ActionException(line.getLineNumber(), line.getOriginal(), message, example);
       }
       
@@ -854,7 +890,8 @@
       
       if(!second.equals("test"))
       {
-         String message = "The second word in the \"begin test\" action must be \"test\" and not \"" + second + "\".";
+         String message = "The second word in the \"begin test\" action must be \"test\" and not \"" + second + "\"."
+               + didYouMean(second, new String[] {"test"});
          String example = "begin test";
    
          throw new ActionException(line.getLineNumber(), line.getOriginal(), message, example);
@@ -881,7 +918,8 @@
       
       if(!second.equals("test"))
       {
-         String message = "The second word in the \"end test\" action must be \"test\" and not \"" + second + "\".";
+         String message = "The second word in the \"end test\" action must be \"test\" and not \"" + second + "\"."
+               + didYouMean(second, new String[] {"test"});
          String example = "end test";
    
          throw new ActionException(line.getLineNumber(), line.getOriginal(), message, example);
@@ -967,6 +1005,126 @@
    }
    
    /**
+    * Returns the text of every WebElementType, in declaration order, so error messages list
+    * exactly the web element words that deriveLocator accepts.
+    */
+   protected String[] webElementWords()
+   {
+      WebElementType[] all = WebElementType.values();
+      String[] words = new String[all.length];
+      for(int i = 0; i < all.length; i++)
+      {
+         words[i] = all[i].getText();
+      }
+      return words;
+   }
+   
+   /**
+    * Joins words for a message as "a", "a and b" or "a, b, and c".
+    */
+   protected String listWords(String[] words)
+   {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < words.length; i++)
+      {
+         if(i > 0)
+         {
+            builder.append(words.length == 2 ? " " : ", ");
+         }
+         if(i > 0 && i == words.length - 1)
+         {
+            builder.append("and ");
+         }
+         builder.append(words[i]);
+      }
+      return builder.toString();
+   }
+   
+   /**
+    * Returns " Did you mean "x" instead of "word"?" for the closest candidate found by suggest, or
+    * an empty string when no candidate is close enough. The result is meant to be appended to an
+    * existing error message.
+    */
+   protected String didYouMean(String word, String[] candidates)
+   {
+      String suggestion = suggest(word, candidates);
+      if(suggestion == null)
+      {
+         return "";
+      }
+      return " Did you mean \"" + suggestion + "\" instead of \"" + word + "\"?";
+   }
+   
+   /**
+    * Finds the candidate closest to the word, comparing both in lower case, so a word that differs
+    * only in case has a distance of 0. A candidate exactly equal to the word is skipped. The best
+    * candidate is returned only if its distance is at most MAX_SUGGESTION_DISTANCE and smaller
+    * than the length of the word; otherwise null is returned. Ties go to the earlier candidate.
+    */
+   protected String suggest(String word, String[] candidates)
+   {
+      if(word == null || word.length() == 0)
+      {
+         return null;
+      }
+      
+      String lowerWord = word.toLowerCase();
+      String best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      
+      for(String candidate : candidates)
+      {
+         if(candidate.equals(word))
+         {
+            continue;
+         }
+         
+         int distance = editDistance(lowerWord, candidate.toLowerCase());
+         if(distance < bestDistance)
+         {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      
+      if(best != null && bestDistance <= MAX_SUGGESTION_DISTANCE && bestDistance < word.length())
+      {
+         return best;
+      }
+      return null;
+   }
+   
+   /**
+    * The Levenshtein distance between two strings: the least number of single character
+    * insertions, deletions and substitutions that turn one into the other.
+    */
+   private int editDistance(String a, String b)
+   {
+      int[] previous = new int[b.length() + 1];
+      int[] current = new int[b.length() + 1];
+      
+      for(int j = 0; j <= b.length(); j++)
+      {
+         previous[j] = j;
+      }
+      
+      for(int i = 1; i <= a.length(); i++)
+      {
+         current[0] = i;
+         for(int j = 1; j <= b.length(); j++)
+         {
+            int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+         }
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+      
+      return previous[b.length()];
+   }
+   
+   /**
     * Needs exactly two elements, with the command at element 1, so the whole command must be a
     * single element of the sentence, as in the example.
     */
